When SettingsLambda is built for an option item, its constructor accepts a `changed` mask and then ignores it. Invoking the lambda always hands `DialogContent.OptionItem` a mask built from the bare value 1, so whatever the call site knew about its arguments is lost. The other three kinds do forward their mask. Make all four kinds treat the mask the same way, so that a restarted option item receives what its caller passed. The separate last argument of `OptionItem` must still arrive untouched, the other three kinds must behave as they do now, and existing constructor calls must keep compiling.

The six-parameter constructor takes both `changed` and `flags`, but there is no field that holds `changed`. The default branch of `invoke` therefore has nothing to forward, and it calls `RecomposeScopeImplKt.updateChangedFlags(1)` with a literal. The parameter looks meaningful at the call site and has no effect at all. That is the gap I want to close, and it sits entirely between this constructor and that one branch.

The cause is that `flags` means two different things. For kinds 0, 1 and 2 it is the changed mask: each of those branches ORs it with 1 and passes it through `updateChangedFlags`. For kind 3 it is the extra final argument of `OptionItem`, which goes through raw. One field serves both meanings, so the one constructor that receives both numbers has room for only one of them, and the mask is the one that gets dropped.

In concrete terms, suppose an option item is built with `changed` 48 and `flags` 4. Today `OptionItem` gets the result of `updateChangedFlags(1)` followed by 4, and the 48 is gone. With the mask kept, it gets the result of `updateChangedFlags(49)` followed by 4. The second number is identical in both cases, and only the first one starts to reflect the caller. If `changed` is 0, both versions compute `updateChangedFlags(1)`, so such a call sees no difference.

Compare kind 2 built with `flags` 6. Today `LabeledSwitch` gets the result of `updateChangedFlags(7)`, and it has to get exactly that afterwards. Kinds 0 and 1 follow the same formula. Whatever I do to the shared part of `invoke` must come down to the same expression for those three, which gives me an easy check on the rewrite: for each of them, the stored mask has to equal the `flags` argument.

The practical effect of the lost bits is probably on the cost of recomposition and not on what appears on screen. A mask of only 1 presumably tells `OptionItem` nothing about its individual parameters, so it has to compare each of them again, while the caller's bits can spare it some of that work. I infer this from how the Compose runtime uses such masks, and I do not want to promise a visible speedup. Forwarding what the constructor accepts is reason enough.

The smallest fix would be a field that only kind 3 fills, read in the default branch alone. I do not like it, because `flags` would keep its double meaning and the mask would live in one place for three kinds and in another for the fourth. Instead I give the class a private `changed` field that every constructor sets. Kinds 0 to 2 set it from their `flags` parameter, and kind 3 sets it from its own `changed` parameter. Since the field is final, the compiler rejects any constructor that forgets it.

With the mask in one place, `invoke` can be rewritten around it. The four branches each repeat the `Composer` cast, the `Number` conversion, the mask computation and the return of `Unit.INSTANCE`. That repetition is what let the default branch differ from the rest without standing out. I move the common steps ahead of the switch and the return after it, so each branch holds only its own call. A branch can then no longer build a mask of its own by accident.

Moving the common steps must not alter what a bad argument does. The first argument is still cast to `Composer` before the second is converted through `Number`, as in every branch today, so a wrong type fails in the same order. The result of `intValue()` is unused now and stays unused, but I keep the call because it also checks the type of the second argument. The mask is computed a little earlier than before, ahead of the slot casts, and that is harmless as long as `updateChangedFlags` is a plain calculation on an int.

The two numbers of kind 3 must never be mixed. ORing `flags` with 1 would turn a 6 into a 7, and `OptionItem` probably reads that last argument as the set of parameters left at their defaults, so a stray bit there could replace a real label with a default. The default branch therefore keeps passing `this.flags` directly, and only the argument before it comes from the mask. The comment on that branch currently describes `updateChangedFlags(1)`, so it has to be reworded too.

I leave `flags` public, with the same value for every kind, because other code may read it. The new field is private, since nothing outside has had access to that number and nothing needs it now. For kinds 0 to 2 the two fields hold the same int, which is a small redundancy, and I accept it for the sake of a single rule in `invoke`. The field comment on `flags` should say so, and the constructor comment should state what each of its two trailing ints is for.

One thing remains to be checked outside this class. Because `changed` has had no effect, a call site could be passing a careless value without anyone noticing, and that value will now reach `OptionItem`. Call sites that pass along the mask they were given themselves are fine. A value already containing bit 1 is also fine, because 49 ORed with 1 is still 49.

A test should pin the mask and the final argument separately. For kind 3, `changed` 48 with `flags` 4 should lead to `updateChangedFlags(49)` and a raw 4, and swapping the two inputs should swap the roles, which catches any confusion between them. For each of the other kinds, `flags` 6 should still lead to `updateChangedFlags(7)`. All four should return `Unit.INSTANCE`. Observing this probably needs a stand-in for the static composables or a small composition that records what it receives.

@@ -1,9 +1,9 @@
 /*
  * Wraps four different settings composables behind one Function2. Each constructor stores a label,
- * a boolean, two Object slots and flags. Invoke casts the slots back to the types that constructor
- * accepted and calls GestureScreens.gestureOptionRow, AdbSettingsScreens.externalDisplaySection,
- * AdbSettingsScreens.LabeledSwitch or DialogContent.OptionItem, passing the Composer along in each
- * branch.
+ * a boolean, two Object slots, flags and a changed mask. Invoke casts the slots back to the types
+ * that constructor accepted and calls GestureScreens.gestureOptionRow,
+ * AdbSettingsScreens.externalDisplaySection, AdbSettingsScreens.LabeledSwitch or
+ * DialogContent.OptionItem, passing the Composer and the updated mask along in each branch.
  */
 package app.ui2;
 
@@ -32,16 +32,23 @@
     public final Object value;
     public final Object extra;
     /**
-     * For kinds 0 to 2 these are ORed with 1 and passed through updateChangedFlags; kind 3 passes
-     * them untouched as the final argument instead.
+     * The last parameter of every constructor. For kinds 0 to 2 this is the changed mask itself;
+     * kind 3 passes it untouched as the final argument instead.
      */
     public final int flags;
+    /**
+     * The changed mask the caller passed, whatever the kind. Invoke ORs it with 1 and passes it
+     * through updateChangedFlags.
+     */
+    private final int changed;
 
     /**
-     * The only six-parameter constructor; flags is its last parameter, after changed.
+     * The only six-parameter constructor; flags is its last parameter, after changed. Here changed
+     * is the mask and flags is the separate final argument of OptionItem.
      */
     public SettingsLambda(String label, boolean flag, Function0 value, Modifier extra, int changed, int flags) {
         this.kind = 3;
+        this.changed = changed;
         this.label = label;
         this.flag = flag;
         this.value = value;
@@ -51,6 +58,7 @@
 
     public SettingsLambda(String label, boolean flag, Modifier value, Function1 extra, int flags) {
         this.kind = 2;
+        this.changed = flags;
         this.label = label;
         this.flag = flag;
         this.value = value;
@@ -63,6 +71,7 @@
      */
     public SettingsLambda(ImageVector value, String label, String extra, boolean flag, int flags) {
         this.kind = 0;
+        this.changed = flags;
         this.value = value;
         this.label = label;
         this.extra = extra;
@@ -72,6 +81,7 @@
 
     public SettingsLambda(boolean flag, SignalState value, String label, Function1 extra, int flags) {
         this.kind = 1;
+        this.changed = flags;
         this.flag = flag;
         this.value = value;
         this.label = label;
@@ -81,33 +91,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Every kind forwards its caller's mask the same way; no branch builds its own.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                GestureScreens.gestureOptionRow((ImageVector) this.value, this.label, (String) this.extra, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                GestureScreens.gestureOptionRow((ImageVector) this.value, this.label, (String) this.extra, this.flag, composer, updatedChanged);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // externalDisplaySection receives flag first, then the SignalState, the label and
                 // the Function1, following kind 1's constructor order.
-                AdbSettingsScreens.externalDisplaySection(this.flag, (SignalState) this.value, this.label, (Function1) this.extra, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                AdbSettingsScreens.externalDisplaySection(this.flag, (SignalState) this.value, this.label, (Function1) this.extra, composer, updatedChanged);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // LabeledSwitch takes the label before flag, with the Modifier taken from value
                 // and the Function1 from extra.
-                AdbSettingsScreens.LabeledSwitch(this.label, this.flag, (Modifier) this.value, (Function1) this.extra, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                AdbSettingsScreens.LabeledSwitch(this.label, this.flag, (Modifier) this.value, (Function1) this.extra, composer, updatedChanged);
+                break;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Kind 3 passes updateChangedFlags(1) and, separately, the raw flags as the last
-                // argument, so flags 6 arrives as 6 and not 7.
-                DialogContent.OptionItem(this.label, this.flag, (Function0) this.value, (Modifier) this.extra, composer4, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
-                return Unit.INSTANCE;
+                // Kind 3 passes the raw flags as an additional last argument after the mask, so
+                // flags 6 arrives as 6 and not 7.
+                DialogContent.OptionItem(this.label, this.flag, (Function0) this.value, (Modifier) this.extra, composer, updatedChanged, this.flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
